Some map failures cannot be identified from the log. MissingRequiredArguments and the other failures that carry detail text log only that text, so an entry does not say which failure happened, and an empty detail gives an empty message. A failure type that has no branch in ErrorEventLogger is dropped without any log call.

Every failure event should leave an entry that names the failure. Detail text should follow a fixed description, or be omitted if blank, and an unhandled type should be logged by its class name. Entries that already have a fixed description should stay unchanged.

The when in onResult treats its events unevenly. Events with a throwable go to logError together with a fixed description, so the entry always says what failed. MissingRequiredArguments, FailedToFocusOnPlaceFromCarouselScroll, FailedToResetHighlightOfLastFocusedItem and FailedToUpdateHighlightFromMapClickEvent pass event.detail alone to logMessage. For these four, the text is whatever the sender wrote, and the type that selected the branch is lost. The else branch is worse, because its body is empty and an unlisted MapFailure subtype leaves no trace at all.

Both gaps have the same cause: the logger knows the concrete type at the moment it chooses a branch, but it does not always write that knowledge down. Take a MissingRequiredArguments event whose detail is "venueId". Today the logged message is just "venueId", which could come from any of the four types. With the fixed description in front, it becomes "Missing required arguments: venueId". If the detail is an empty string, today's message is empty too, whereas the new message is "Missing required arguments" on its own.

I put the joining of description and detail into one private helper, logDetail, and let each of the four branches supply its own description. Building the string inside each branch would repeat the blank check four times, and the copies could drift apart. Asking senders to write better detail text would not solve it either, since each sender would have to remember the convention, while this class already has the type in hand. The descriptions follow the type names and the wording of the neighbouring branches, so the entries read alike. The helper ends in logMessage, so these events still reach LogDispatcher.log without a throwable.

For the else branch, I log "Unhandled map failure: " followed by event.javaClass.name. I prefer name to simpleName because simpleName is empty for an anonymous class, and that would bring back the unidentifiable entry. I also avoid writing the event itself into the message: its toString may include data that nobody has decided to log, and the class name is enough to show which branch is missing. MapFailure itself probably exposes neither detail nor throwable, as the code reads them only after a type check, so an unhandled event cannot hand over its cause here. Its entry points to the missing branch but does not replace it, and the comment above the when should say so.

The visible consequence is that the text of the four detail messages changes. Anyone who searches the log for an exact detail string has to match the end of the message instead of the whole. Some senders may already repeat the failure in their detail, which would make an entry a little redundant, but I accept that in exchange for a reliable prefix. Types that have been silent so far will start to produce entries. If one of them is meant to be silent, it should get its own explicit empty branch, so that the choice is stated in the code.

IndoorMapModule creates the logger with ErrorEventLogger(), and this keeps working because the constructor gains no parameter. The class also stays stateless, so an unhandled event that arrives twice is logged twice, just as a handled one is. Three comments become false and need new wording: the file header, the comment above the when, and the KDoc of logMessage, which currently speaks of detail-based events.

A test should pin down the message for each of the four detail types with an ordinary detail, and for at least one of them with an empty and a whitespace-only detail, where no trailing colon may appear. It should also send a MapFailure subtype without a branch and expect one message that contains its class name, if MapFailure allows a test to declare such a subtype. One throwable-based event such as FentelinConversionFailure is worth checking too, to confirm that its description and throwable arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Routes each map failure event it receives to one of two logging paths, chosen by the event's
  * concrete type in a single when expression. Events that carry a throwable go to logError with a
- * fixed description. Events that carry their own detail text, plus FailedToGetMapView, go to
- * logMessage with no throwable. Both private helpers forward straight to LogDispatcher, so the
- * class keeps no state and each call stands alone.
+ * fixed description. Events that carry their own detail text go to logDetail, which puts a fixed
+ * description in front of that text. FailedToGetMapView has only a fixed description, and a type
+ * without a branch is logged by its class name; both go to logMessage. Every event therefore
+ * leaves one log entry that says which failure it was. The class keeps no state and each call
+ * stands alone.
  */
 package app.errorlog
 
@@ -11,22 +13,23 @@
 
 class ErrorEventLogger : ResultCallback {
     override fun onResult(event: MapFailure) {
-        // A MapFailure subtype with no branch here reaches the else branch and makes no log call,
-        // so a new failure type stays silent until a branch is added. For example,
-        // MissingRequiredArguments logs its detail string as given, while FailedToSwitchFloors
-        // logs its throwable under the fixed text.
+        // A MapFailure subtype with no branch here reaches the else branch, which logs only its
+        // class name. The name shows that a branch is missing, but any detail or throwable of the
+        // event is not logged until that branch is added. For example, MissingRequiredArguments
+        // logs its detail after a fixed description, while FailedToSwitchFloors logs its throwable
+        // under the fixed text.
         when (event) {
             is MapFailure.FailedToGetMapView -> logMessage("Failed to get map view")
             is MapFailure.FailedToGetMapProviderType -> logError(event.throwable, "Failed to get MapProviderType")
-            is MapFailure.MissingRequiredArguments -> logMessage(event.detail)
+            is MapFailure.MissingRequiredArguments -> logDetail("Missing required arguments", event.detail)
             is MapFailure.FailedToGetCameraForClickEvent -> logError(event.throwable, "Failed to get Camera for Click Event")
-            is MapFailure.FailedToFocusOnPlaceFromCarouselScroll -> logMessage(event.detail)
+            is MapFailure.FailedToFocusOnPlaceFromCarouselScroll -> logDetail("Failed to focus on place from carousel scroll", event.detail)
             is MapFailure.MissingIdToFocusOnPlaceFromCarouselScroll -> logError(event.throwable, "Missing Id to focus on place from carousel scroll")
             is MapFailure.FailedToSelectOrUnselectPointOfInterestItem -> logError(event.throwable, "Failed to select or unselect a place")
-            is MapFailure.FailedToResetHighlightOfLastFocusedItem -> logMessage(event.detail)
+            is MapFailure.FailedToResetHighlightOfLastFocusedItem -> logDetail("Failed to reset highlight of last focused item", event.detail)
             is MapFailure.FailedToExecuteActionBecauseCurrentlyInLoadingState -> logError(event.throwable, "Failed to execute action in Loading State")
             is MapFailure.FailedToExecuteActionBecauseCurrentlyInErrorState -> logError(event.throwable, "Failed to execute action in Error State")
-            is MapFailure.FailedToUpdateHighlightFromMapClickEvent -> logMessage(event.detail)
+            is MapFailure.FailedToUpdateHighlightFromMapClickEvent -> logDetail("Failed to update highlight from map click event", event.detail)
             is MapFailure.FentelinConversionFailure -> logError(event.throwable, "Failed to convert FentelinTemplateModel to LorraVelModel")
             is MapFailure.FailedToGenerateMobileView -> logError(event.throwable, "Failed to generate Mobile View")
             is MapFailure.FailedToSwitchFloors -> logError(event.throwable, "Failed to switch floors")
@@ -40,13 +43,21 @@
             is MapFailure.FailedToRemoveFromFileVault -> logError(event.throwable, "Failed to remove from file vault")
             is MapFailure.FailedToGetCachedFileSize -> logError(event.throwable, "Failed to get cached file size")
             is MapFailure.FailedToGetTemplateItems -> logError(event.throwable, "Failed to get template items")
-            else -> {}
+            else -> logMessage("Unhandled map failure: ${event.javaClass.name}")
         }
     }
 
     /**
-     * Used for events without a throwable; detail-based events log whatever text the sender put
-     * into them.
+     * Used for events that carry detail text from the sender. The fixed description comes first, so
+     * the entry names the failure whatever the detail says. A blank detail is left out.
+     */
+    private fun logDetail(description: String, detail: String) {
+        val message = if (detail.isBlank()) description else "$description: $detail"
+        logMessage(message)
+    }
+
+    /**
+     * Used for events without a throwable. Logs the message as given.
      */
     private fun logMessage(message: String) {
         LogDispatcher.log(message)
